The order list and detail screens show a button whose text comes from the order's state and the patient's two progress flags: choose a health archive, fill in the disease description, enter the consultation, or consult again. Nothing tells the screen what that button should do, though. A click handler has to compare the Chinese text or repeat the state and flag checks, and these copies can silently drift from the label. I want the order bean to state the button's meaning directly, always in step with its text, which must stay exactly as it is today.

Today getOrderStateBtnText holds the only decision about the order button. For states 2, 6 and 8 it reads patient.isSelectArchive() and then patient.isEditDiseaseDes(), and returns one of three texts. Every other state, including 1 and an unset 0, gets 再次咨询 and never reads patient. That decision exists only as a display string. The list adapter and the order detail activity probably wire a click listener to this button. They have to branch on the string, or copy the condition chain and the three state numbers. Either way the knowledge sits in two places.

What I want is an action code from the bean itself, with one value for each possible button meaning. The text should then be derived from that code, so the two cannot disagree. I would rather not add a separate boolean helper for each step, such as one asking whether an archive is needed. Four booleans would have to be kept mutually exclusive by hand, and a caller would still need an if-chain in the right order. One int with named constants fits a switch in a click handler. It also matches how the file already expresses states and service types as small ints with switch-based helpers.

So I plan int constants on TreatmentOrderBean for select archive, edit disease description, enter consultation and consult again, plus a public getOrderStateBtnAction() that takes over the existing condition chain unchanged. getOrderStateBtnText becomes a switch over that action. The default branch returns 再次咨询, so the text for the consult-again case is untouched. The constants are static final fields. A JSON mapper like Gson skips static fields, so the bean's wire format and the server protocol do not change.

The order of reads matters and has to stay the same. The state check comes first, then selectArchive, then editDiseaseDes. For a state outside 2, 6 and 8 the action is consult again without touching patient, so a null patient in those states is still harmless. In states 2, 6 and 8 a null patient still throws in the same place as before, now inside getOrderStateBtnAction, which the text method calls. I keep the inline comment about that requirement and move it into the new method, where the read now happens.

Some comments become false and need fixing. The field comment on doctor and patient says the state helpers other than getOrderStateBtnText never touch them. The new action method reads patient too, so that sentence must name both. The file header says the button text reads the patient's flags. It should now say that the text and the matching action code do. The doc comment on getOrderStateBtnText keeps its description of the steps and adds that it always agrees with the action.

Take an example: state 6, selectArchive true, editDiseaseDes false. Today getOrderStateBtnText returns 填写病情描述. Afterwards getOrderStateBtnAction returns the edit-disease-description constant, 2, and the text is still 填写病情描述. For state 3 with patient null, today's text is 再次咨询 with no exception. Afterwards the action is the consult-again constant, 4, the text is still 再次咨询, and patient is never read. For state 2 with both flags true, the action is enter consultation, 3, and the text is 进入问诊 as before.

Callers that only use the text see nothing different. Every existing text, every fallback and the null-patient behaviour stay identical. The only additions are the public constants and the new method, and no existing name changes. The adapter can adopt the action code when its click handling is next touched, but nothing forces that now.

A test should pin the mapping between action and text for every combination. It should cover states 2, 6 and 8 with the three relevant flag combinations, and states 0, 1, 3, 4, 5 and 7 with patient null. In each case it should assert both the action value and the unchanged text. It should also assert that states 2, 6 and 8 with a null patient still throw from both methods, and that the other states do not.

@@ -2,8 +2,8 @@
  * Holds a list of consultation orders, each with ids, a state code, a price, times, a doctor and a
  * patient. Helpers turn the state into a title, a description, an icon resource and button text,
  * and tell whether the order counts as successful. The doctor's service type maps the same way to
- * a label, a text colour and a background. The button text reads the patient's two progress flags,
- * so patient must be set for the ongoing states.
+ * a label, a text colour and a background. The button text and its matching action code read the
+ * patient's two progress flags, so patient must be set for the ongoing states.
  */
 package com.dalbero.medicine_family.bean;
 
@@ -28,6 +28,15 @@
 
     public static class TreatmentOrderBean {
 
+        /**
+         * Values of getOrderStateBtnAction, one per button text: choose a health archive, fill in
+         * the disease description, enter the consultation, or consult the doctor again.
+         */
+        public static final int BTN_ACTION_SELECT_ARCHIVE = 1;
+        public static final int BTN_ACTION_EDIT_DISEASE_DES = 2;
+        public static final int BTN_ACTION_ENTER_CONSULTATION = 3;
+        public static final int BTN_ACTION_CONSULT_AGAIN = 4;
+
         private String order_id;
         /**
          * A second order reference beside order_id; both are text and neither is derived from the
@@ -50,7 +59,7 @@
         private long responseed_at;
         /**
          * doctor and patient are null until set; the state helpers other than getOrderStateBtnText
-         * never touch them.
+         * and getOrderStateBtnAction never touch them.
          */
         private DoctorBean doctor;
         private PatientBean patient;
@@ -194,26 +203,43 @@
 
         /**
          * In states 2, 6 and 8 the next step of the order: pick an archive, describe the disease,
-         * then chat. Other states lead to the doctor's page.
+         * then chat. Other states lead to the doctor's page. The text always matches
+         * getOrderStateBtnAction.
          */
         public String getOrderStateBtnText() {
+            switch (getOrderStateBtnAction()) {
+                case BTN_ACTION_SELECT_ARCHIVE:
+                    return "选择健康档案";
+                case BTN_ACTION_EDIT_DISEASE_DES:
+                    return "填写病情描述";
+                case BTN_ACTION_ENTER_CONSULTATION:
+                    return "进入问诊";
+                default:
+                    return "再次咨询";
+            }
+        }
+
+        /**
+         * What the order button does, as one of the BTN_ACTION constants, so a click handler need
+         * not compare the button text or read the patient flags again.
+         */
+        public int getOrderStateBtnAction() {
             if (orderState == 2 || orderState == 6 || orderState == 8) {
                 // patient is read without a null check, so these three states need it set.
-                // Example: state 6 with selectArchive false gives 选择健康档案 (choose a health archive)
-                // before editDiseaseDes is even read.
+                // Example: state 6 with selectArchive false gives BTN_ACTION_SELECT_ARCHIVE (choose a
+                // health archive) before editDiseaseDes is even read.
                 if (!patient.isSelectArchive()) {
-                    return "选择健康档案";
+                    return BTN_ACTION_SELECT_ARCHIVE;
                 }
-                // With the archive chosen but no description, the result is 填写病情描述 (fill in the
-                // description); with both flags true it is 进入问诊 (enter the consultation).
+                // With the archive chosen but no description, the result is to fill in the
+                // description; with both flags true it is to enter the consultation.
                 if (!patient.isEditDiseaseDes()) {
-                    return "填写病情描述";
+                    return BTN_ACTION_EDIT_DISEASE_DES;
                 }
-                return "进入问诊";
-            }
-            // Every other state, including 1 and an unset 0, offers 再次咨询 (consult again) and never
-            // reads patient.
-            return "再次咨询";
+                return BTN_ACTION_ENTER_CONSULTATION;
+            }
+            // Every other state, including 1 and an unset 0, consults again and never reads patient.
+            return BTN_ACTION_CONSULT_AGAIN;
         }
 
         /**
